The picture bundle keeps its four sized variants as separate fields with one getter and setter each. Code that holds a size as data, for example a size name taken from a request or template, has to branch by hand to reach the right variant. Nothing helps when a variant was never set, even though the setters accept null. The bundle should let callers address a variant by size, including by size name. It should hand back the closest available variant when the requested one is missing, and report which sizes it actually holds. Existing getters and setters must keep working unchanged.

Today the class is a flat holder. It has four Infobit fields for the small, medium, normal and large variants, each with its own getter and setter, plus strings for caption, name and layout. The class comment says the setters store values as given, null included, with no checks. So a bundle can legitimately sit half filled, for instance with a small and a large picture but no medium or normal one. Nothing in the class helps a reader deal with that. A caller asking getMedium gets null and has to decide alone what to show instead.

The other gap is that the size itself is not a value anywhere. The bundle is built by calling getSmall, getMedium, getNormal and getLarge one after another, each feeding a version creation call. That pattern works when every size is handled in turn. It breaks down as soon as the size is chosen at run time, say from a parameter or a layout string, because every such caller then needs its own four-way branch from a name to a getter. Those branches drift apart easily, and each has to reinvent the fallback for a missing variant.

What the bundle needs is one notion of size that callers can pass around, and lookups built on it that belong to the bundle. I want a nested public enum, Size, with the constants SMALL, MEDIUM, NORMAL and LARGE, declared in that order. The order matters because the fallback treats neighbouring constants as neighbouring sizes. I take small, medium, normal, large as ascending, which is also the order in which the bundle is built. The enum gets a static fromName that trims the given string and matches it against the constant names without regard to case. It returns null for a null or unknown name, so a bad parameter is a normal "no such size" answer rather than an exception. Size.valueOf would throw IllegalArgumentException on "thumb" and demand exact upper case, which is the wrong contract for a name coming from outside.

I keep Size nested inside Image rather than in a file of its own. It only means something relative to this bundle, and the change stays inside the one class. Callers would write Image.Size.MEDIUM, which reads naturally.

On top of the enum comes getVariant(Size). It maps each constant to the matching field through a switch and returns null for a null size, so it never throws. A switch on an enum dereferences the value, and a null there would otherwise end in a NullPointerException. Returning null fits the rest of the class, where null already means no picture.

The heart of the feature is getVariantOrNearest(Size). It returns the requested variant if it is set. Otherwise it steps outward through Size.values() one position at a time, and at each distance it checks the larger neighbour before the smaller one. Preferring the larger picture is deliberate: scaling a larger image down in a layout looks acceptable, while blowing a smaller one up looks poor. Checking both sides at each distance before moving further means the closest size always wins over a more distant one. If the bundle holds no variant at all, the method returns null. At distance zero both checks look at the same slot, which is harmless and keeps the loop simple.

Here are two examples. Take a bundle where only setSmall and setLarge were called. Today getMedium returns null and getNormal returns null, and that is all a caller learns. With the new lookup, getVariantOrNearest(Size.MEDIUM) finds medium empty at distance zero. At distance one it finds NORMAL empty above, then SMALL set below, and returns the small infobit. getVariantOrNearest(Size.NORMAL) finds normal empty. At distance one it checks LARGE above first, finds it set and returns the large infobit. getVariantOrNearest(Size.LARGE) returns the large infobit directly. For a fully empty bundle all three calls return null.

For writing, setVariant(Size, Infobit) mirrors the getter and stores the infobit in the matching field, null included. This keeps the as-given behaviour the class comment promises for values. A null size is different. Silently ignoring it would drop a picture without trace, so the method throws IllegalArgumentException with the message "size must not be null". That is the one new place where the class rejects an argument, and I adjust the class comment so it no longer claims flatly that no setter checks anything. The per-size setters stay exactly as they are.

Finally, getAvailableSizes returns a fresh list of the sizes whose variant is not null, in ascending order. For the small-and-large bundle above it yields SMALL then LARGE, and for an empty bundle an empty list. A caller can decide up front whether a bundle is complete enough to render, or show which sizes are missing, without probing four getters. The list is new on each call, so changing it cannot touch the bundle. This needs java.util.ArrayList and java.util.List, which become the file's new imports.

I considered two alternatives. One was to replace the four fields with a map keyed by Size and rewrite the existing getters on top of it. That would make the new methods shorter. But it reshapes a bean whose field layout may be relied on by a reflective framework or template engine that reads the properties, and it gains nothing for existing callers. The other was to put the fallback into the existing getters, so getMedium would quietly return a neighbour. That would change what the version creation calls receive for a half-filled bundle. Those calls would then create a medium version from the small picture, which is a behaviour change nobody asked for. Keeping the plain getters literal and offering the fallback as a separate, explicitly named lookup avoids both problems.

Nothing that exists today changes behaviour. getLarge, getMedium, getNormal and getSmall still return their fields as stored. Their setters still store whatever they are given. getType still returns TYPE, and the caption, name and layout accessors are untouched. So the action that reads the four variants and the factory that reads paragraph back, fills them with setLarge, setNormal, setMedium and setSmall, then reads caption back, compile and behave as before. The new API is purely additive.

A test should pin down several things. fromName should map "medium", "MEDIUM" and " Medium " to MEDIUM, and "thumb", "" and null to null. getVariant should return exactly what each per-size setter stored, and null for a null size. setVariant should be visible through the old getters, for example setVariant(Size.NORMAL, x) followed by getNormal returning x, and setVariant with a null size should throw IllegalArgumentException.

For the fallback, the test should cover an exact hit, the larger-first tie break at equal distance, a three-step reach such as asking for SMALL when only LARGE is set, and an empty bundle giving null. getAvailableSizes should keep ascending order and return an independent list each time.

@@ -1,10 +1,15 @@
 package com.cyteto.unitracc.branchebook.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.infobit.data.Infobit;
 
 /**
  * Plain holder for a picture bundle: four sized variants as infobits plus caption, name and layout
- * strings. Setters store values as given, null included, with no checks.
+ * strings. Setters store values as given, null included; only setVariant rejects a null size.
+ * Variants can also be addressed by {@link Size}, with a lookup that falls back to the nearest
+ * available size when the requested one is missing.
  */
 public class Image {
 
@@ -12,6 +17,32 @@
      * Returned by getType, which has no setter, so every Image reports this type.
      */
     public final static String TYPE = "picturebundle";
+    
+    /**
+     * The sized variants a bundle can hold, ordered from smallest to largest.
+     */
+    public enum Size {
+        SMALL, MEDIUM, NORMAL, LARGE;
+
+        /**
+         * Looks up a size by its name, ignoring case and surrounding blanks.
+         *
+         * @param name the size name, for example "medium"
+         * @return the matching size, or null if the name is null or unknown
+         */
+        public static Size fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Size size : values()) {
+                if (size.name().equalsIgnoreCase(trimmed)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
     
     private Infobit _normal;
     private Infobit _medium;
@@ -118,6 +149,56 @@
     }
     
     /**
+     * Gets the variant stored for the given size.
+     *
+     * @param size the size
+     * @return the variant, or null if the size is null or no variant is set for it
+     */
+    public Infobit getVariant(Size size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return _small;
+            case MEDIUM:
+                return _medium;
+            case NORMAL:
+                return _normal;
+            case LARGE:
+                return _large;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Gets the variant for the given size or, if that one is not set, the closest set variant.
+     * At equal distance the larger variant is preferred over the smaller one.
+     *
+     * @param size the wanted size
+     * @return the closest variant, or null if the size is null or no variant is set at all
+     */
+    public Infobit getVariantOrNearest(Size size) {
+        if (size == null) {
+            return null;
+        }
+        Size[] sizes = Size.values();
+        int index = size.ordinal();
+        for (int distance = 0; distance < sizes.length; distance++) {
+            int larger = index + distance;
+            if (larger < sizes.length && getVariant(sizes[larger]) != null) {
+                return getVariant(sizes[larger]);
+            }
+            int smaller = index - distance;
+            if (smaller >= 0 && getVariant(sizes[smaller]) != null) {
+                return getVariant(sizes[smaller]);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Sets the large.
      *
      * @param large the large.
@@ -197,4 +278,48 @@
     public void setSmall(Infobit small) {
         this._small = small;
     }
+    
+    /**
+     * Sets the variant for the given size. The variant is stored as given, null included.
+     *
+     * @param size the size, must not be null
+     * @param variant the variant
+     * @throws IllegalArgumentException if size is null
+     */
+    public void setVariant(Size size, Infobit variant) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case SMALL:
+                this._small = variant;
+                break;
+            case MEDIUM:
+                this._medium = variant;
+                break;
+            case NORMAL:
+                this._normal = variant;
+                break;
+            case LARGE:
+                this._large = variant;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Gets the sizes that have a variant set, from smallest to largest.
+     *
+     * @return a new list of the available sizes, empty if none is set
+     */
+    public List<Size> getAvailableSizes() {
+        List<Size> available = new ArrayList<Size>();
+        for (Size size : Size.values()) {
+            if (getVariant(size) != null) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
 }
